The settings hub checks whether this app is the default launcher only once, when the screen is created. If the parent goes to the set-default screen or system settings and then comes back, the screen still uses the old answer. The set-default prompt can stay wrong, and the set-default row can still open the set-default flow after the app has already become the default. That flow is also handed a stale current-default package.

The screen should re-check the default launcher whenever it returns to the foreground. It should briefly confirm when the app has just become the default. A prompt the parent has dismissed should stay dismissed, including across screen rotation.

Right now the default-launcher detection sits at the end of onCreate. It calls Utlis.getdefaultlauncher, looks at res.activityInfo.packageName and sets isdefault. The value is 1 when the package is "android" (no default chosen), 0 when it equals getPackageName(), and 2 when another launcher is the default. Only in the 0 case does it touch toast_id, hiding it. Nothing ever runs this check again while the activity instance lives.

That is the weakness. Both the partents_content_clear_password row and pc_btn send the user to SetDefaultLauncherActivity, which exists to change exactly the state that isdefault caches. When the user comes back, onCreate does not run again, so isdefault, res and the prompt's visibility all describe the world before the user acted.

Take a concrete case. At creation the default resolves to "android", so isdefault is 1 and the prompt is whatever the layout gives it, probably visible. The user taps the row, the prompt is hidden, and SetDefaultLauncherActivity starts with isdefault 1 and res "android". Suppose the user makes this app the default and returns. Today isdefault is still 1. Tapping the row again opens the set-default flow a second time, with "isdefault" 1 and "res" "android", instead of showing the toast that says it is already the default. The reverse also happens. If this app was the default at creation and the user later picks another launcher, isdefault stays 0, the prompt stays GONE, and tapping the row claims it is still the default.

The fix I want is to recompute the state in onResume. That is the callback that runs on return from SetDefaultLauncherActivity, from system settings, or from anywhere else. I will move the detection into a private refreshDefaultLauncherState method and call it from both onCreate and onResume. I keep the call in onCreate so the fields are set before any first click could read them. The repeated PackageManager query on the first resume is cheap.

I considered starting SetDefaultLauncherActivity with startActivityForResult and refreshing in onActivityResult, since that override already exists and only forwards to super. But the default launcher can change by paths that never pass through that activity. The user can leave through Home into the system chooser, or change it in system settings and navigate back. It also depends on whether SetDefaultLauncherActivity sets a result, which I would still have to check. onResume covers all of those without any contract with the other screen, so I leave onActivityResult alone.

The prompt visibility needs some care. Once the state is recomputed, the prompt has to be able to come back when this app stops being the default. The old code never set it VISIBLE, and it relied on the layout default. But the user can dismiss the prompt by tapping toast_id, by tapping pc_btn, by pressing Back while it shows, or by starting the set-default flow from the row. Re-showing it on every resume would undo that choice each time they return from a sub-screen. So I add a promptDismissed flag. A small dismissDefaultLauncherPrompt method sets the flag and hides the view, and every path that used to hide toast_id as a user action now calls it. A separate updateDefaultLauncherPrompt sets GONE when isdefault is 0 or the flag is set, and VISIBLE otherwise. That keeps today's behaviour on first display, assuming the layout shows the prompt, and only adds the ability to bring it back when it has not been dismissed.

Because the flag now carries user intent, it should survive a configuration change. A rotation recreates the activity, and without saving the flag a dismissed prompt would reappear. I save it in onSaveInstanceState under a private key and read it back from savedInstanceState in onCreate before the first refresh.

To make the comparisons readable, I name the three states as constants with the existing numeric values 0, 1 and 2. The values must not change. They go to SetDefaultLauncherActivity as the "isdefault" int extra, and that screen probably branches on those exact numbers. The extra keys "isdefault" and "res" also stay as they are, and the comment reminding that they must match the other screen moves along with them.

The two click paths to the set-default screen are near copies of each other today. If the refresh logic now lives in one place, the launch logic should too, or the two copies will drift. I pull it into openDefaultLauncherSetting. It shows the existing "already default" toast when isdefault is 0. Otherwise it dismisses the prompt and starts SetDefaultLauncherActivity with the same extras. The row calls it directly. That matches the old row, which hid the prompt only in the else branch. The pc_btn case first dismisses the prompt and then calls it, matching its old rule of hiding the prompt in every case. I update the comment above pc_btn to describe that difference in terms of the new helper.

Returning to this screen after the user has just become the default is a good moment to confirm success. In onResume I remember isdefault before refreshing. If it was not 0 and now is 0, I show a short toast saying it has been set as the default desktop. On the first resume after onCreate, the previous value is the one onCreate just computed, so nothing fires at launch or after rotation. It fires only on a real transition seen across a pause.

onBackPressed keeps its structure. If toast_id is shown, Back hides it. Otherwise it goes to main with the slide animation and finishes. The only difference is that the hide now goes through dismissDefaultLauncherPrompt, so the flag records it, and its comment says so. The management_to_home case still delegates to onBackPressed, so its comment stays true.

Some edge cases. If the default flips from this app to another launcher while the user is away, and the prompt was never dismissed, it comes back on resume, which is the point. If it was dismissed, it stays hidden, but the row still works and now sends isdefault 2 with the current foreign package in "res" instead of acting on a stale 0. If the resolver still reports "android", the state remains 1 and nothing visible changes except that "res" is fresh. showInstalledAppDetails and the other rows are untouched.

Under the new lines, the earlier example ends differently. After the user sets this app as default and returns, onResume computes isdefault 0. The confirmation toast shows once and the prompt stays hidden. Tapping the row shows "叫叫儿童桌面已经是默认launcher了" instead of opening the set-default flow again.

A test should pin down several things. Resuming after the resolved default changes updates the value sent as "isdefault" and "res". The confirmation toast appears only on a non-default-to-default transition and not on the first resume. A dismissed prompt stays GONE across both resume and recreation with a saved bundle. An undismissed prompt reappears when the default moves to another package.

@@ -34,9 +34,18 @@
 	LinearLayout aboutapp, weiboshar;
 	View partentscontens;
 
+	// 默认桌面状态，数值会作为 isdefault 传给 SetDefaultLauncherActivity，不能改动
+	static final int LAUNCHER_IS_DEFAULT = 0;
+	static final int LAUNCHER_NO_DEFAULT = 1;
+	static final int LAUNCHER_OTHER_DEFAULT = 2;
+
+	private static final String KEY_PROMPT_DISMISSED = "prompt_dismissed";
+
 	PackageManager pm;
 	ResolveInfo res;
 	int isdefault;
+	// 用户是否已经手动关闭了设置默认桌面的提示
+	boolean promptDismissed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,22 +83,86 @@
 		exitapp.setOnClickListener(this);
 
 		mainactivtiy_title_bg = (RelativeLayout) findViewById(R.id.mainactivtiy_title_bg);
+		// 恢复用户是否已关闭设置默认桌面提示的状态
+		if (savedInstanceState != null) {
+			promptDismissed = savedInstanceState.getBoolean(KEY_PROMPT_DISMISSED, false);
+		}
+		refreshDefaultLauncherState();
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 从设置默认桌面或系统设置返回时，默认桌面可能已经改变，需要重新检测
+		int previous = isdefault;
+		refreshDefaultLauncherState();
+		if (previous != LAUNCHER_IS_DEFAULT && isdefault == LAUNCHER_IS_DEFAULT) {
+			Toast.makeText(MainActivity.this, "已设置为默认桌面", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PROMPT_DISMISSED, promptDismissed);
+	}
+
+	/**
+	 * 检测当前默认桌面，更新 res、isdefault 以及设置默认桌面提示的显示状态
+	 */
+	private void refreshDefaultLauncherState() {
 		// -----------检测桌面是否是默认----开始----
 		res = Utlis.getdefaultlauncher(this);
-		if (res.activityInfo.packageName.equals("android")) {// 未设置默认桌面
-			isdefault = 1;
-		}
-		else if (res.activityInfo.packageName.equals(getPackageName())) {// 是当前桌面
-
-			// When already default, the prompt to set the default home is hidden.
+		String packageName = res.activityInfo.packageName;
+		if (packageName.equals("android")) {// 未设置默认桌面
+			isdefault = LAUNCHER_NO_DEFAULT;
+		} else if (packageName.equals(getPackageName())) {// 是当前桌面
+			isdefault = LAUNCHER_IS_DEFAULT;
+		} else {// 其他桌面是默认桌面
+			isdefault = LAUNCHER_OTHER_DEFAULT;
+		}
+		// -----------检测桌面是否是默认----结束----
+		updateDefaultLauncherPrompt();
+	}
+
+	/**
+	 * When already default, or when the user has dismissed it, the prompt to set the default
+	 * home is hidden. Otherwise it is shown again, e.g. after another launcher became default.
+	 */
+	private void updateDefaultLauncherPrompt() {
+		if (isdefault == LAUNCHER_IS_DEFAULT || promptDismissed) {
 			toast_id.setVisibility(View.GONE);
-			isdefault = 0;
-
-		} else {// 其他桌面是默认桌面
-			isdefault = 2;
-		}
-		// -----------检测桌面是否是默认----结束----
-
+		} else {
+			toast_id.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 关闭设置默认桌面的提示，并记住用户的选择，返回本界面时不再显示
+	 */
+	private void dismissDefaultLauncherPrompt() {
+		promptDismissed = true;
+		toast_id.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 设置「叫叫」为默认launcher：已经是默认时只提示，否则进入 SetDefaultLauncherActivity
+	 */
+	private void openDefaultLauncherSetting() {
+		if (isdefault == LAUNCHER_IS_DEFAULT) {
+			// 当前已经是默认的
+			Toast.makeText(MainActivity.this, "叫叫儿童桌面已经是默认launcher了", Toast.LENGTH_LONG).show();
+		} else {
+			dismissDefaultLauncherPrompt();
+			Intent intent = new Intent(MainActivity.this,
+					SetDefaultLauncherActivity.class);
+			// These extra keys must match the getIntExtra and getStringExtra calls in
+			// SetDefaultLauncherActivity.
+			intent.putExtra("isdefault", isdefault);
+			intent.putExtra("res", res.activityInfo.packageName);
+			startActivity(intent);
+		}
 	}
 
 	@Override
@@ -147,19 +220,7 @@
 
 		case R.id.partents_content_clear_password:
 			// 设置「叫叫」为默认launcher
-			if (isdefault == 0) {
-				// 当前已经是默认的
-				Toast.makeText(MainActivity.this, "叫叫儿童桌面已经是默认launcher了", Toast.LENGTH_LONG).show();
-			} else {
-				toast_id.setVisibility(View.GONE);
-				Intent Intent3 = new Intent(MainActivity.this,
-						SetDefaultLauncherActivity.class);
-				// These extra keys must match the getIntExtra and getStringExtra calls in
-				// SetDefaultLauncherActivity.
-				Intent3.putExtra("isdefault", isdefault);
-				Intent3.putExtra("res", res.activityInfo.packageName);
-				startActivity(Intent3);
-			}
+			openDefaultLauncherSetting();
 			break;
 
 		case R.id.partents_content_setting_about:
@@ -168,23 +229,14 @@
 			break;
 
 		case R.id.toast_id:
-			toast_id.setVisibility(View.GONE);
-			break;
-
-		// Same flow as the partents_content_clear_password row, except the prompt is hidden in
-		// every case.
+			dismissDefaultLauncherPrompt();
+			break;
+
+		// Same flow as the partents_content_clear_password row, except the prompt is dismissed
+		// in every case, even when already default.
 		case R.id.pc_btn:
-			toast_id.setVisibility(View.GONE);
-			if (isdefault == 0) {
-				Toast.makeText(MainActivity.this, "叫叫儿童桌面已经是默认launcher了",
-						Toast.LENGTH_LONG).show();
-			} else {
-				Intent Intent2 = new Intent(MainActivity.this,
-						SetDefaultLauncherActivity.class);
-				Intent2.putExtra("isdefault", isdefault);
-				Intent2.putExtra("res", res.activityInfo.packageName);
-				startActivity(Intent2);
-			}
+			dismissDefaultLauncherPrompt();
+			openDefaultLauncherSetting();
 			break;
 
 		default:
@@ -210,10 +262,10 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back first dismisses the toast_id prompt. Only a Back with the prompt hidden goes to
-		// main with a slide animation.
+		// Back first dismisses the toast_id prompt, so it is not shown again when this screen
+		// resumes. Only a Back with the prompt hidden goes to main with a slide animation.
 		if (toast_id.isShown()) {
-			toast_id.setVisibility(View.GONE);
+			dismissDefaultLauncherPrompt();
 		} else {
 			Intent in = new Intent(this, main.class);
 			startActivity(in);
